The statement mapper always works on the head of the product list it is given. A screen that holds several products and wants a statement for another one has to reorder or slice the list first. If it forgets, it silently gets the wrong account's statement. Let callers optionally say, by product id, which product in the list a statement is for, both when building the request and when mapping the response. Asking for an id that is not in the list should fail clearly, never fall back to another product. Calls that give no id must behave exactly as today.

Both mapping methods accept a List<Product>, yet each starts with products[0] and ignores the rest. The header comment says so openly: the caller must pass a non-empty list whose head is the product being viewed. The signature therefore promises more than the code does, because a caller can hand over every product it holds but has no way to say which one it means.

This matters because nothing fails when the order is wrong. In mapStatementRequest the value of actualProduct decides the card id and, according to the header, the UNP and account id as well. In mapStatementResponse it decides the product type code stamped on each operation and whether the currencies are overridden for credits. A wrong head gives a well-formed request for another account, and the user sees a plausible but incorrect statement.

Take a list whose head is a deposit with id "D1" and whose second element is a BaseCard with id "C2". Today mapStatementRequest builds its DTO from "D1", whatever the user has opened. mapStatementResponse also picks "D1", so the BaseCard branch, which yields 3, is never reached. The only way to get the card's statement is to pass a list that begins with "C2".

I want an optional productId on both methods. With productId = "C2" and the same list, the request is built from the card, and the response takes the BaseCard branch and stamps 3 on each operation. With no productId, the same list still resolves to "D1", exactly as it does now.

The parameter goes last and defaults to null, so existing Kotlin calls keep compiling and keep their meaning. StatementApiDataSource calls both methods, and for the response it passes only args[0] cast to List<Product> and the DTO. That call resolves to products[0] as before. Offering the choice on a screen will probably need the id carried through that data source's arguments too, but that is a separate step, and the mapper has to support it first.

I considered an index instead of an id. An index would be trivial to implement, but it keeps the weakness I want to remove: it depends on list order, and a refreshed or re-sorted list would silently point it at a different product. An id still identifies the product after the list is reordered. Passing the Product itself would also work, but then the list parameter would have no purpose, and the existing signatures have to stay.

The lookup belongs in one private function, selectProduct, that both methods call. The request and the response must agree on the product, because operations fetched for a card must not be stamped as if they came from a deposit. Two separate lookups could drift apart later, for example if only one of them changed its handling of a missing id. The mapper keeps no state between calls, so it cannot check that the caller passes the same id both times. I will state that requirement in the header and on the response method.

An id that matches nothing needs a deliberate decision. Falling back to products[0] would bring back the silent wrong-account result for a caller who has been explicit about what it wants. I prefer an IllegalArgumentException, thrown before any DTO or operation is built. The message gives the number of products in the list but not the requested id, since for some product types that id is also sent as the card id, and I would rather not have it end up in crash reports.

The empty list has two cases. Without an id, products[0] still throws IndexOutOfBoundsException, which the present comment documents, and I leave that alone because the default path must not change. With an id, the search finds nothing, so the caller gets the IllegalArgumentException with a count of 0. That is the same answer as for any other list that lacks the product.

If two products in the list share an id, the first one wins. Ids are probably unique within the lists callers pass, but that still has to be checked for a card and its account. A first match is predictable and agrees with the existing preference for the front of the list. An empty string gets no special treatment: it is compared like any other id and normally fails as unknown. Only null means that no choice was made.

The comments have to change along with the code. The header says that both methods read only products[0], and the comment at the top of mapStatementRequest says that only the head of the list is used. Both become false once an id can be given, so I will rewrite them to describe the selection and to keep the note about the head for calls without an id. Short KDoc on the two public methods should cover the new parameter and its exception, because that is where a caller will look.

Tests should pin down the default first: for a two-element list, omitting productId and passing the head's id must give equal requests. Next, passing "C2" must produce a request with the card's own bank code and account data, and a response whose operations carry type 3. An unknown id must throw IllegalArgumentException from both methods, for the response even when the DTO holds no operations, since the product is selected before the operations are read. Finally, an empty list without an id should still throw IndexOutOfBoundsException. Comparisons of mapped operations should ignore their id, because the header says that it is freshly random for each one.

@@ -1,10 +1,14 @@
 /*
- * Converts the first product of a list and a date range into a statement request DTO, and converts
- * a statement response DTO back into domain operations for that same product. Both methods read
- * only products[0], so the caller must pass a non-empty list whose head is the product being
- * viewed. The request side picks the card hash, UNP and account id from the product's type code
- * and whether it is a BaseCard. The response side stamps each operation with a product type code
- * and a fresh random id, and overrides the currencies for credits.
+ * Converts one product of a list and a date range into a statement request DTO, and converts a
+ * statement response DTO back into domain operations for that same product. Both methods take the
+ * product whose id equals productId, or products[0] when productId is null. Without an id the
+ * caller must therefore pass a non-empty list whose head is the product being viewed. The request
+ * side picks the card hash, UNP and account id from the product's type code and whether it is a
+ * BaseCard. The response side stamps each operation with a product type code and a fresh random
+ * id, and overrides the currencies for credits.
+ *
+ * The mapper keeps no state between the two calls, so a request and its response have to be mapped
+ * with the same productId.
  */
 package com.pelvolin.bank.core.features.archive.statement.list.data.mapper
 
@@ -20,14 +24,22 @@
 
 object StatementApiMapper {
 
+    /**
+     * Builds the statement request for one product of the list.
+     *
+     * @param productId id of the product to request the statement for, or null for the head of
+     * the list
+     * @throws IllegalArgumentException if productId is given but no product in the list has it
+     */
     fun mapStatementRequest(
         products: List<Product>,
         dateFrom: Long,
-        dateTo: Long
+        dateTo: Long,
+        productId: String? = null
     ): StatementRequestDto {
-        // Only the head of the list is used; an empty list throws IndexOutOfBoundsException before
-        // any DTO is built.
-        val actualProduct = products[0]
+        // Only the selected product is used; without an id, an empty list throws
+        // IndexOutOfBoundsException before any DTO is built.
+        val actualProduct = selectProduct(products, productId)
         // Only product types 3 and 7 send their own id as the card id
         val cardId = if (actualProduct.type ==
             3 ||
@@ -64,11 +76,21 @@
     }
 
 
+    /**
+     * Maps the statement response to operations of one product of the list.
+     *
+     * @param productId id of the product the statement was requested for, or null for the head of
+     * the list; it must be the same value that was used for the request
+     * @throws IllegalArgumentException if productId is given but no product in the list has it
+     */
     fun mapStatementResponse(
         products: List<Product>,
-        dto: StatementResponseDto
+        dto: StatementResponseDto,
+        productId: String? = null
     ): List<StatementOperation> {
-        val actualProduct = products[0]
+        // Selected the same way as for the request, so that the type code and the currencies
+        // belong to the product the statement was requested for.
+        val actualProduct = selectProduct(products, productId)
         // Statement operation type code; anything that is not a known product kind falls back to 3
         val actualProductType = when (actualProduct) {
             is BaseCard -> 3
@@ -117,4 +139,20 @@
 
         return result
     }
+
+    // Shared by both methods so that a request and its response resolve to the same product. If
+    // several products have the requested id, the first one in the list is taken.
+    private fun selectProduct(
+        products: List<Product>,
+        productId: String?
+    ): Product {
+        if (productId == null)
+            return products[0]
+        // An unknown id is an error: falling back to the head would silently give the statement
+        // of another product. The id may be a card id, so it is kept out of the message.
+        return products.firstOrNull { it.id == productId }
+            ?: throw IllegalArgumentException(
+                "None of the ${products.size} products has the requested id"
+            )
+    }
 }
